The alumni finance object carries income, expense and balance, but nothing relates them to each other. Any screen or check that wants to know whether the reported balance actually equals income minus expense has to redo the subtraction itself. It also has to decide on its own how to cope with floating-point rounding, so two places can easily reach different answers for the same data.

The class should offer the net amount and the gap between it and the balance. It should also answer whether the figures reconcile, within a sensible default tolerance or one the caller chooses.

The serialized form, equality and the stored values must stay exactly as they are.

Today the class is a plain holder of three doubles. The mask-taking constructor puts 0.0 into every field whose bit is clear, and the no-argument constructor gives all zeros. The serializer reads and writes the three elements independently. The header comment says it outright: the amounts are stored exactly as read, and no field is computed from the others. That is the right rule for storage. It leaves the one question a finance overview naturally asks unanswered: does balance equal income minus expense?

The overview content reads `response.finance` directly. Any reconciliation it wants today has to happen there or in some other caller, probably with a bare subtraction and an exact comparison.

An exact comparison is the weak point. Take income 0.3, expense 0.1 and balance 0.2. In doubles, 0.3 - 0.1 is 0.19999999999999998, so `balance == income - expense` is false for figures any person would call consistent. Every caller that hand-rolls this check has to pick its own epsilon. Putting the arithmetic and the tolerance next to the data keeps one definition of "reconciled".

I do not want to change what is stored. Computing balance from income and expense in the constructor, or filling in a missing balance, would break the documented rule. It would also change what a round trip produces: `{"balance":12.5}` must still decode to income 0.0, expense 0.0, balance 12.5. It would change equality too, which matters because `AlumniResponse` compares its `finance` against `new AlumniFinanceDto()` to decide whether to omit the element. So everything new is derived on request: `getNet()`, `getDiscrepancy()` and two `isBalanced` overloads. The fields, `equals`, `hashCode`, `toString`, the descriptor and both serializer methods stay untouched. No new element appears on the wire.

`getNet()` returns income minus expense. `getDiscrepancy()` returns balance minus that net, positive when the balance is higher than the flows justify, and keeps its sign so a caller can show which way the figures are off. `isBalanced(double tolerance)` takes the absolute discrepancy and compares it with `<=` against the tolerance. An exact match therefore passes with tolerance 0.0, so a strict caller can still ask for strictness. The parameterless `isBalanced()` uses a public constant `DEFAULT_BALANCE_TOLERANCE` of 0.005. That is half of the smallest two-decimal unit, so figures rounded to two decimals independently still reconcile, and pure binary rounding noise is swallowed easily.

The tolerance itself needs a guard. A negative tolerance can never be met, and a NaN tolerance makes every `<=` false. Either would silently report "not balanced" for reasons that have nothing to do with the data. I reject both with one test, `!(tolerance >= 0.0)`, which is true for negatives and for NaN, and throw `IllegalArgumentException` with the offending value in the message. An infinite tolerance stays allowed. It accepts any finite discrepancy, which is a coherent if odd request.

Non-finite amounts follow ordinary double arithmetic. The serializer deliberately writes NaN, so such values can arrive. If any amount is NaN, the discrepancy is NaN, `Math.abs` keeps it NaN, and the comparison is false, so the figures never count as reconciled. Infinite income with infinite expense gives a NaN net and therefore false. Infinite income with a finite expense and an infinite balance gives infinity minus infinity, again NaN and false. A finite net against an infinite balance gives an infinite discrepancy, which fails any finite tolerance. The -0.0 case is harmless: `0.0 - 0.0` and `-0.0 - 0.0` differ only in sign, and their absolute value is 0.0 either way.

Two worked examples. For `{"income":1200.0,"expense":450.25,"balance":749.75}`, decoding gives mask 7 and the stored values exactly as written, both before and after this work. Now `getNet()` is 749.75 (exactly representable), `getDiscrepancy()` is 0.0 and `isBalanced()` is true. For `{"balance":12.5}`, mask 4 still leaves income and expense at 0.0. `getNet()` is 0.0, `getDiscrepancy()` is 12.5 and `isBalanced()` is false. The default object, which `AlumniResponse` uses as its initial value, has net 0.0, discrepancy 0.0 and is balanced. I note that in the no-argument constructor's comment.

Two comments need mending. The header's claim that no field is computed from the others stays true for the fields, but it should now say that the net and the discrepancy are derived on request and are neither stored, compared nor serialized. The no-argument constructor's comment gains the fact that the empty object reconciles. The new constant and methods carry their own short comments in the file's style, including what happens with NaN and with a bad tolerance.

A test should pin down several cases. The 0.3/0.1/0.2 case should fail with tolerance 0.0 and pass with the default. The 12.5 balance-only case should have discrepancy 12.5 and be unbalanced. A NaN amount should be unbalanced even with an infinite tolerance. Negative and NaN tolerances should throw. The boundary should count as balanced: income 10.5, expense 0.0 and balance 10.0 with tolerance 0.5 gives an exact discrepancy of -0.5. Finally, a test should confirm that serializing and decoding these objects still yields the same elements and equal objects, since nothing about the wire form or equality has moved.

@@ -4,7 +4,9 @@
  * appear and marks each in a bitmask. The object is then built through the mask-taking
  * constructor, which sets 0.0 for any unmarked field. Writing leaves out any amount equal to 0.0
  * unless the format asks for defaults. The three amounts are stored exactly as read, and no field
- * is computed from the others.
+ * is computed from the others. For reconciliation the class derives the net (income minus
+ * expense) and its gap to the balance on request; these derived values are never stored, never
+ * compared in equals and never serialized.
  */
 package org.veldador.dorletec.core.network;
 
@@ -24,6 +26,12 @@
 @Serializable
 public final class AlumniFinanceDto {
     public static final AlumniFinanceDto.Companion Companion = new AlumniFinanceDto.Companion();
+    /**
+     * Largest gap between balance and income minus expense that isBalanced() still accepts. It is
+     * half of the smallest two-decimal unit, so amounts rounded to two decimals independently, and
+     * the rounding left by double arithmetic, still reconcile.
+     */
+    public static final double DEFAULT_BALANCE_TOLERANCE = 0.005;
     public final double income;
     public final double expense;
     public final double balance;
@@ -52,12 +60,29 @@
     }
 
     /**
-     * Gives the same object as decoding an empty structure (mask 0): all three amounts 0.0.
+     * Gives the same object as decoding an empty structure (mask 0): all three amounts 0.0. Its net
+     * and discrepancy are 0.0, so it counts as balanced.
      */
     public AlumniFinanceDto() {
         this.income = 0.0;
         this.expense = 0.0;
         this.balance = 0.0;
+    }
+
+    /**
+     * Income minus expense, computed on each call and never stored or written. NaN and infinite
+     * amounts carry through the usual double arithmetic.
+     */
+    public final double getNet() {
+        return this.income - this.expense;
+    }
+
+    /**
+     * How far the stored balance lies from income minus expense; positive when the balance is
+     * higher. The default object gives 0.0.
+     */
+    public final double getDiscrepancy() {
+        return this.balance - this.getNet();
     }
 
     /**
@@ -94,6 +119,26 @@
     @Override
     public final String toString() {
         return "AlumniFinanceDto(income=" + this.income + ", expense=" + this.expense + ", balance=" + this.balance + ")";
+    }
+
+    /**
+     * Tells whether balance equals income minus expense within the given tolerance, bounds
+     * included. A negative or NaN tolerance throws IllegalArgumentException. A NaN discrepancy,
+     * which any NaN amount or any clash of infinities produces, always gives false.
+     */
+    public final boolean isBalanced(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+
+        return Math.abs(this.getDiscrepancy()) <= tolerance;
+    }
+
+    /**
+     * Same as isBalanced(DEFAULT_BALANCE_TOLERANCE).
+     */
+    public final boolean isBalanced() {
+        return this.isBalanced(DEFAULT_BALANCE_TOLERANCE);
     }
 
     public static final class Companion {
